The bet picker can only be moved one bet at a time. A player who opens it at the lowest bet and wants the highest has to tap the arrow once for every bet in between, and getting back takes as many taps again. Holding an arrow should go straight to the end of the list that the arrow moves towards, the first bet or the last one, and it should follow the swapped arrow roles in right-to-left layouts. The cost, range tip, warning state and arrow images must match what single taps would show there. Short taps must keep working as they do today.

The bet picker has only two ways to move, nextBet and previousBet, and each changes currentIndex by exactly one. With five bets and the picker at index 0, the last bet sits at index 4, so it takes four taps to reach and four more to come back. Every intermediate bet is drawn on the way, although the player does not want any of them. Holding an arrow adds nothing today: the two arrow views appear only in the @OnClick list, so a long press ends as an ordinary click on release.

I want a long press to mean "go to the end in this direction". That gesture is free, it needs no new view or string, and it sits on the control the player is already using. Fast-repeat stepping while the finger is down would be the other obvious reading of a hold. It would need a timer that has to be cancelled on release and on teardown, and it would redraw every bet in between. A direct jump is simpler and is enough for a picker whose useful extremes are its two ends.

The listeners have to go on the right views. The clicks are bound to id_left_arrow_iv and id_right_arrow_iv, while the images are set on leftBtn and rightBtn, which are separate fields. If I put a long-click listener on the image views, they would become long-clickable and could swallow touches that the bound arrow views probably need. So I look up the two ids that already receive the clicks, starting from the view passed to initViews, and set the listeners there.

I set these listeners in code instead of with a butterknife annotation. The binding class AbstractChooseBetsDialog_ViewBinding calls target.onclick(v), and it would have to gain a matching long-click hookup before a new annotation had any effect. With plain setOnLongClickListener calls inside initViews, that class stays as it is and the signature of onclick does not change. The four dialogs that extend this one should get the gesture without any work of their own, provided they run this initViews, which still has to be checked.

The harder part is the redraw. Both nextBet and previousBet carry their own copy of the same sequence: read the available balance, decide whether the free-attempt text applies, set betCountTxt, call refreshBetDisplay, then choose arrow images through nested isRtl branches. A jump needs all of that for an arbitrary index. Writing it out once more for each end would leave four copies to keep in step, so I move the text and range part into showCurrentBet and the images into setArrowImages, and let the steps and the jump share both.

The alternative is to implement the jump as a loop over nextBet or previousBet, in the way advanceToGameType reaches its entry. That would be short, but every pass would rebuild the range tip and possibly start a pulse that the next pass throws away. It would also inherit a difference between the two steps: nextBet calls stopAnimation first, and previousBet does not. A jump that assigns currentIndex once avoids both problems.

The arrow images need care, because they are not purely a function of the index when the list holds one bet. Today a forward tap on a one-entry list gives the advance arrow icon_battle_right_bet_ul and the back arrow icon_battle_bet_right_ul. A backward tap on the same list gives the back arrow icon_battle_left_bet_left_ul and the advance arrow icon_battle_left_bet_ul. If setArrowImages derived both ends from currentIndex, each of those taps would draw both arrows at their ends. I therefore pass atFirst and atLast in, with nextBet always giving atFirst = false and previousBet always giving atLast = false, so that both results stay as they are.

For longer lists the same calls also match the present images. After an increment the index is at least 1, so atFirst = false is right, and the last index alone selects the end image. After a decrement the index is below the last one, so atLast = false is right, and index 0 alone selects the edge image. A two-bet list is the tightest case. Moving forward gives icon_battle_bet_right_ul on the back arrow and icon_battle_right_bet_ul on the advance arrow, both before and after the change.

Take a left-to-right picker with five bets, standing at index 0. Under the present lines, holding the right arrow and releasing it runs nextBet once, which leaves currentIndex at 1 and draws the two middle images. Under the new lines the hold calls jumpToBet(4). The cost text is set for index 4, the range tip is refreshed, the advance arrow gets icon_battle_right_bet_ul and the back arrow gets icon_battle_bet_right_ul. Those are the same images that four separate taps produce.

In right-to-left, the left arrow advances and the right arrow goes back. The same five-bet list at index 4 therefore needs a hold on the right arrow to return to index 0, and the isRtl condition in each listener swaps the targets accordingly. At index 0 setArrowImages puts icon_battle_left_bet_left_ul on rightBtn and icon_battle_left_bet_ul on leftBtn, as the right-to-left branch of previousBet does today. The free-attempt text can also appear after this jump, because showCurrentBet keeps the currentIndex == 0 condition together with haveFreeTimes and the balance comparison.

When the picker already stands at the end that was asked for, jumpToBet returns false and changes nothing. The platform then treats the long press as unhandled and delivers the click on release, so a slow press at an end still behaves as it does now. This covers the one-bet list too, where index 0 is both targets. Returning true there would consume the press and take away the click that the present code handles.

The visible cost is that a slow press away from the end no longer moves one bet but goes all the way. That is the purpose of the gesture, yet it is the one thing an existing player may notice. Ordinary taps are unaffected, because a handled long press suppresses only the click that belongs to it.

The pulse on animBtn is the remaining state to handle. A jump may leave a bet whose cap the balance exceeds and land on one whose cap covers it, and refreshBetDisplay probably does not end a running pulse by itself in that case. jumpToBet calls stopAnimation before it moves the index, as nextBet does, and the refresh can start the pulse again if the new bet still needs the warning. I leave previousBet without that call, because ordinary steps should not change here.

A test should hold each arrow from a middle index in both layout directions and check the index, the cost text and both images against the result of repeated taps. It should also hold an arrow at its own end and check that the release still counts as a tap, and run single taps on a one-entry list to pin the images described above. A last case should jump from an over-cap bet to an uncapped last bet and check that the pulse has ended. I also bring the comments on currentIndex, typeCount and onclick up to date, since the index now has a third writer and the arrows a second gesture.

@@ -1,7 +1,8 @@
 /*
  * Presents a bet picker for a battle game. The user steps through a list of bet types with two
  * arrows and sees the cost and balance, plus the allowed balance range when selection is forced,
- * then confirms to start the game. onCreate caches the list size and layout direction. initViews
+ * then confirms to start the game. Holding an arrow goes straight to the first or last bet.
+ * onCreate caches the list size and layout direction. initViews
  * fills the views and jumps to the requested game type through repeated nextBet calls, and each
  * step runs refreshBetDisplay to redraw the range tip and warning state. Confirming goes through
  * onConfirmBet, which may block on a too-high balance, and then tryPlaceBet, which either opens
@@ -120,12 +121,13 @@
      */
     private var selectedGoldenCount: Int = 0
     /**
-     * Index of the shown bet in typeList; nextBet and previousBet keep it within 0 until
-     * typeCount.
+     * Index of the shown bet in typeList; nextBet, previousBet and jumpToBet keep it within 0
+     * until typeCount.
      */
     private var currentIndex = 0
     /**
-     * typeList size, cached in onCreate and used by nextBet as its upper stop.
+     * typeList size, cached in onCreate; nextBet uses it as its upper stop, and holding the advance
+     * arrow uses it to find the last bet.
      */
     private var typeCount: Int = 0
     // 1 when the balance is above the selected bet's maximum
@@ -208,6 +210,15 @@
         // startPulseAnimation. Example: game types 10, 20, 30 with gameType 30 calls nextBet twice
         // and leaves currentIndex at 2.
         advanceToGameType(gameType)
+
+        // Holding an arrow goes to the end of the list that the arrow moves towards; as with taps,
+        // right-to-left swaps the two directions.
+        v.findViewById<View>(R.id.id_left_arrow_iv).setOnLongClickListener {
+            jumpToBet(if (isRtl) typeCount - 1 else 0)
+        }
+        v.findViewById<View>(R.id.id_right_arrow_iv).setOnLongClickListener {
+            jumpToBet(if (isRtl) 0 else typeCount - 1)
+        }
 
         goldenBeanBalance.setUI(R.drawable.icon_recharge_common, GreenBeansToGoldCoinsUtils.getIconResId())
         // Tapping the balance opens the pay dialog with a required amount of 0, unlike
@@ -261,7 +272,8 @@
 
     /**
      * Tapping the root view dismisses. The OK view confirms as an OK press, so a short balance
-     * opens the pay dialog.
+     * opens the pay dialog. Only taps arrive here; holding an arrow goes to the long-click
+     * listeners set in initViews.
      */
     @OnClick(R.id.settingOkIV, R.id.id_root_view, R.id.id_left_arrow_iv, R.id.id_right_arrow_iv)
     fun onclick(view: View) {
@@ -283,37 +295,11 @@
         stopAnimation()
         if (currentIndex < typeCount - 1) {
             currentIndex++
-            val availableBalance = GreenBeansToGoldCoinsUtils.getAvailableBalance(activity.goldenCount, activity.beans)
-            val isFree = currentIndex == 0 && haveFreeTimes && availableBalance < typeList[currentIndex].goldenCount
-            betCountTxt.text = if (isFree) DisplayUtils.getString2(R.string.string_current_chance) else
-                CountFormatHelper.getBetFormat(typeList[currentIndex].goldenCount)
-            refreshBetDisplay()
-            if (isRtl) {
-                leftBtn.setImageResource(R.drawable.icon_battle_left_bet_ul)
-                rightBtn.setImageResource(R.drawable.icon_battle_bet_right_ul)
-            } else {
-                rightBtn.setImageResource(R.drawable.icon_battle_left_bet_ul)
-                leftBtn.setImageResource(R.drawable.icon_battle_bet_right_ul)
-            }
-            // At the last bet the advance arrow switches to its end image.
-            if (currentIndex == typeCount - 1) {
-                if (isRtl) {
-                    leftBtn.setImageResource(R.drawable.icon_battle_right_bet_ul)
-                    rightBtn.setImageResource(R.drawable.icon_battle_bet_right_ul)
-                } else {
-                    rightBtn.setImageResource(R.drawable.icon_battle_right_bet_ul)
-                    leftBtn.setImageResource(R.drawable.icon_battle_bet_right_ul)
-                }
-            }
-        } else {
-            if (isRtl) {
-                leftBtn.setImageResource(R.drawable.icon_battle_right_bet_ul)
-                rightBtn.setImageResource(R.drawable.icon_battle_bet_right_ul)
-            } else {
-                rightBtn.setImageResource(R.drawable.icon_battle_right_bet_ul)
-                leftBtn.setImageResource(R.drawable.icon_battle_bet_right_ul)
-            }
-        }
+            showCurrentBet()
+        }
+        // atFirst stays false even in a one-entry list, where a tap forward draws only the advance
+        // arrow at its end.
+        setArrowImages(atFirst = false, atLast = currentIndex == typeCount - 1)
     }
 
     /**
@@ -323,37 +309,46 @@
     private fun previousBet() {
         if (currentIndex > 0) {
             currentIndex--
-            val availableBalance = GreenBeansToGoldCoinsUtils.getAvailableBalance(activity.goldenCount, activity.beans)
-            // Reaching index 0 is the only step where the free-attempt text can appear.
-            val isFree = currentIndex == 0 && haveFreeTimes && availableBalance < typeList[currentIndex].goldenCount
-            betCountTxt.text = if (isFree) DisplayUtils.getString2(R.string.string_current_chance) else
-                CountFormatHelper.getBetFormat(typeList[currentIndex].goldenCount)
-            refreshBetDisplay()
-            if (isRtl) {
-                rightBtn.setImageResource(R.drawable.icon_battle_bet_right_ul)
-                leftBtn.setImageResource(R.drawable.icon_battle_left_bet_ul)
-            } else {
-                leftBtn.setImageResource(R.drawable.icon_battle_bet_right_ul)
-                rightBtn.setImageResource(R.drawable.icon_battle_left_bet_ul)
-            }
-            if (currentIndex == 0) {
-                if (isRtl) {
-                    rightBtn.setImageResource(R.drawable.icon_battle_left_bet_left_ul)
-                    leftBtn.setImageResource(R.drawable.icon_battle_left_bet_ul)
-                } else {
-                    leftBtn.setImageResource(R.drawable.icon_battle_left_bet_left_ul)
-                    rightBtn.setImageResource(R.drawable.icon_battle_left_bet_ul)
-                }
-            }
-        } else {
-            if (isRtl) {
-                rightBtn.setImageResource(R.drawable.icon_battle_left_bet_left_ul)
-                leftBtn.setImageResource(R.drawable.icon_battle_left_bet_ul)
-            } else {
-                leftBtn.setImageResource(R.drawable.icon_battle_left_bet_left_ul)
-                rightBtn.setImageResource(R.drawable.icon_battle_left_bet_ul)
-            }
-        }
+            showCurrentBet()
+        }
+        setArrowImages(atFirst = currentIndex == 0, atLast = false)
+    }
+
+    /**
+     * Goes straight to the bet at index, with the same redraw as a step. Returns false and changes
+     * nothing when that bet is already shown, so releasing the held arrow still counts as a tap.
+     */
+    private fun jumpToBet(index: Int): Boolean {
+        if (index == currentIndex) return false
+        // refreshBetDisplay leaves a running pulse alone when the new bet is within its cap.
+        stopAnimation()
+        currentIndex = index
+        showCurrentBet()
+        setArrowImages(atFirst = index == 0, atLast = index == typeCount - 1)
+        return true
+    }
+
+    /**
+     * Redraws the cost text, range tip and warning state for currentIndex.
+     */
+    private fun showCurrentBet() {
+        val availableBalance = GreenBeansToGoldCoinsUtils.getAvailableBalance(activity.goldenCount, activity.beans)
+        // Index 0 is the only bet where the free-attempt text can appear.
+        val isFree = currentIndex == 0 && haveFreeTimes && availableBalance < typeList[currentIndex].goldenCount
+        betCountTxt.text = if (isFree) DisplayUtils.getString2(R.string.string_current_chance) else
+            CountFormatHelper.getBetFormat(typeList[currentIndex].goldenCount)
+        refreshBetDisplay()
+    }
+
+    /**
+     * Draws both arrows: the going-back arrow gets its edge image when atFirst is true, and the
+     * advance arrow gets its end image when atLast is true.
+     */
+    private fun setArrowImages(atFirst: Boolean, atLast: Boolean) {
+        val backBtn = if (isRtl) rightBtn else leftBtn
+        val advanceBtn = if (isRtl) leftBtn else rightBtn
+        backBtn.setImageResource(if (atFirst) R.drawable.icon_battle_left_bet_left_ul else R.drawable.icon_battle_bet_right_ul)
+        advanceBtn.setImageResource(if (atLast) R.drawable.icon_battle_right_bet_ul else R.drawable.icon_battle_left_bet_ul)
     }
 
     /**
